Setting a date to a time of day from text only accepts "H:mm". A bare hour such as "8" throws an index exception instead of meaning 08:00. Seconds are silently dropped, so "8:30:15" lands on 08:30:00. Stray spaces around the numbers make parsing fail. Schedule times come from configuration and server data, so the helper should accept "H", "H:mm" and "H:mm:ss" and tolerate surrounding spaces. Text with more than three fields should be rejected rather than partly read. Callers should also be able to set hour, minute and second directly as numbers.

There are two versions of `setCustomHourOfDay`. The int version copies the date into a fresh `GregorianCalendar`, sets `HOUR_OF_DAY` to the given hour, zeroes minute, second and millisecond, and returns a new `Date`. The String version repeats that Calendar setup. It then splits the text on ":" and reads `validationTimeValue[0]` and `validationTimeValue[1]` with `Integer.valueOf`, always sets the second to 0 and zeroes the milliseconds. The note at the top of the class describes this as "moving a date to a given time of day".

The text version is the weak one, and its weakness follows directly from how it indexes the split result. Index 1 must exist, so "8" throws `ArrayIndexOutOfBoundsException`, which is documented but unhelpful. Anything after the second field is ignored: "8:30:15" gives 08:30:00 and "8:30:15:99" also gives 08:30:00. `Integer.valueOf(" 8")` throws `NumberFormatException`, so a leading space that is harmless to a reader breaks the call. The session builder and the notification manager probably feed this method times that come from server data or settings. There, an hour-only value or a seconds field is entirely plausible, and today the first crashes while the second is quietly truncated.

What I want is one place that turns hour, minute and second into a date on the same day, and one place that turns text into those three numbers. The int overload and the text overload then become thin wrappers. That removes the duplicated Calendar block rather than adding a third copy. It also gives callers a public `setCustomTimeOfDay(Date, int, int, int)` for the case where they already hold numbers and want minutes or seconds. Today they would have to format a string only to have it parsed back.

I consider a `SimpleDateFormat("H:mm:ss")` for parsing instead, since the file already uses that class elsewhere. It would produce a `Date` on the epoch day, and I would still have to pull the fields back out. It also needs a separate pattern per accepted shape, and it is lenient about things I would rather reject. A small split-and-parse helper is closer to what the method already does, and its errors are easier to describe. So a private `parseTimeOfDay` returns an `int[3]` with hour, minute and second, and any missing trailing fields stay 0.

The split uses a named constant, `TIME_OF_DAY_SEPARATOR`, with the value ":", the same separator as today. It also uses a negative limit. With the plain `split(":")` the code uses now, trailing empty strings are dropped, so "8:" would become a lone "8" and would be read as 08:00 under the new hour-only rule. With the limit of -1, the parts are "8" and "", and the empty minute throws `NumberFormatException`. A dangling colon is more likely a typo than a deliberate hour-only value, so this is the right outcome. The whole text is trimmed before splitting and each part is trimmed before parsing, so " 8:30 " and "8 : 30" both work.

More than three fields raises `IllegalArgumentException`, and the message repeats the offending text. Today "8:30:15:99" silently becomes 08:30. Turning that into an error is a deliberate, caller-visible change, and the task names it. Non-digit text still throws `NumberFormatException`, as now. An empty string still throws `NumberFormatException`: "" trimmed and split gives a single empty part, the same as the current split. A null string still fails with a `NullPointerException` at the first call on it, as now.

The arithmetic stays with the calendar, which is lenient by default. The comment on the int overload says an hour of 25 becomes 01:00 the next day, and that stays true because the overload now passes the hour with 0 and 0 to the shared method. That method sets the same four fields the old body set, in the same order. The shared method gets its own comment saying that minutes and seconds out of range also roll. For example, minute 90 moves into the next hour. I keep leniency because the int overload's callers may depend on rolling past midnight, and I add no range checks. A negative hour parsed from text rolls backwards, the same as it does through the int overload today.

Here are two concrete inputs. With a date of some Tuesday at 14:12:05.300 and the text "8:30", the current code returns that Tuesday at 08:30:00.000, and the new code returns the same. With the same date and "8:30:15", the current code returns 08:30:00.000, and the new code returns 08:30:15.000. With "8", the current code throws `ArrayIndexOutOfBoundsException`, and the new code returns 08:00:00.000. The int call with hour 0, as the session builder uses to get the start of a day, yields 00:00:00.000 before and after.

Compatibility for existing callers is straightforward. The method names and signatures `setCustomHourOfDay(Date, int)` and `setCustomHourOfDay(Date, String)` are unchanged. Every "H:mm" string that works today gives the same result. The only differences are the newly accepted forms, the honoured seconds field, the rejection of a trailing colon such as "8:30:", and the rejection of four or more fields. Nothing else in the class touches these methods, so the timestamp formatters, the day-of-week helper and the millisecond helpers stay as they are.

The comments need care because several become false. The header note on the class should say that the time of day can be given as numbers or as "H", "H:mm" or "H:mm:ss" text. The comment in the text overload that promises an exception for text without a colon has to go. The replacement states the accepted forms with examples. The helper's comment explains the negative split limit, so nobody later simplifies it back to the plain split and reopens the "8:" case.

The text overload keeps its parameter name `hour`, even though it now carries more than an hour. Renaming a parameter is harmless to compiled callers, but it is churn that the task does not ask for, and the comment makes the accepted content clear.

A test should pin down each accepted shape, "8", "8:30" and "8:30:15", against a fixed date, checking hour, minute, second and that milliseconds are zero. Another case should check that " 8:30 " is accepted. It should also confirm that "8:", "abc" and "" throw `NumberFormatException` and that "8:30:15:00" throws `IllegalArgumentException`. One case should check that the int overload with 25 still lands at 01:00 on the following day, so leniency is provably unchanged. It would also be worth asserting that `setCustomTimeOfDay` with 8, 90 and 0 rolls to 09:30.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers for millisecond differences, parsing timestamps that contain a "T", building
- * formatted and epoch timestamps, and moving a date to a given time of day. The formatters use the
- * device's default locale and time zone, except getDayOfWeek, which fixes English.
+ * formatted and epoch timestamps, and moving a date to a given time of day, given as numbers or as
+ * "H", "H:mm" or "H:mm:ss" text. The formatters use the device's default locale and time zone,
+ * except getDayOfWeek, which fixes English.
  */
 package com.qualevik.daonlab.tools;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // Separates hours, minutes and seconds in time-of-day text such as "8:30:15".
+    private static final String TIME_OF_DAY_SEPARATOR = ":";
 
     public static long differenceBetweenTwoDates(Date d1, Date d2) {
         // A null on either side gives 0, which cannot be told apart from two equal dates.
@@ -77,13 +81,21 @@
 
     public static Date setCustomHourOfDay(Date date, int hour) {
 
+        // The default GregorianCalendar is lenient, so an hour outside 0 to 23 rolls the date, for
+        // example 25 becomes 01:00 on the next day. Minutes and smaller fields are zeroed.
+        return setCustomTimeOfDay(date, hour, 0, 0);
+    }
+
+    public static Date setCustomTimeOfDay(Date date, int hour, int minute, int second) {
+
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
-        // The default GregorianCalendar is lenient, so an hour outside 0 to 23 rolls the date, for
-        // example 25 becomes 01:00 on the next day. Minutes and smaller fields are zeroed.
+        // The default GregorianCalendar is lenient, so values outside their usual range roll the
+        // date, for example minute 90 becomes 30 minutes into the next hour. Milliseconds are
+        // zeroed.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
 
         return new Date(calendar.getTimeInMillis());
@@ -91,19 +103,11 @@
 
     public static Date setCustomHourOfDay(Date date, String hour) {
 
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        // Expects "H:mm"-style text: "8:30" gives 8 and 30. Text without a colon throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        String[] validationTimeValue = hour.split(":");
-        int hh = Integer.valueOf(validationTimeValue[0]);
-        int mm = Integer.valueOf(validationTimeValue[1]);
-        calendar.set(Calendar.HOUR_OF_DAY, hh);
-        calendar.set(Calendar.MINUTE, mm);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return new Date(calendar.getTimeInMillis());
+        // Accepts "H", "H:mm" or "H:mm:ss" text, with surrounding spaces ignored: "8" gives 08:00,
+        // "8:30" gives 08:30 and "8:30:15" gives 08:30:15. Missing fields are zeroed. More than
+        // three fields throw IllegalArgumentException, and non-digits throw NumberFormatException.
+        int[] timeOfDay = parseTimeOfDay(hour);
+        return setCustomTimeOfDay(date, timeOfDay[0], timeOfDay[1], timeOfDay[2]);
     }
 
     public static String getDayOfWeek(Date date) {
@@ -117,4 +121,18 @@
         // days * 24 is computed as an int and the rest as long, so 2 days gives 172,800,000.
         return days * 24 * 60L * 60L * 1000L;
     }
+
+    private static int[] parseTimeOfDay(String text) {
+        // Splitting with a negative limit keeps empty fields, so "8:" fails on the empty minute
+        // instead of being read as "8". Empty text or non-digits throw NumberFormatException.
+        String[] parts = text.trim().split(TIME_OF_DAY_SEPARATOR, -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("Expected H, H:mm or H:mm:ss but got: " + text);
+        }
+        int[] timeOfDay = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            timeOfDay[i] = Integer.valueOf(parts[i].trim());
+        }
+        return timeOfDay;
+    }
 }
